The fee list on the student fee screen is display-only. Tapping a fee row does nothing, and the adapter gives the screen no way to learn which fee component the user picked. We want the hosting screen to be able to react to taps on a fee row, for example to open details for that component. It should receive the row's model and its position. The listener should be optional, and it should be possible to attach or remove it after the adapter is built. Screens that attach no listener must behave exactly as today, with rows that cannot be clicked.

Right now the adapter only turns each CommonModel into a row. `onCreateViewHolder` inflates the layout, and the ViewHolder constructor binds the views with ButterKnife and sets the two Poppins typefaces. `bindFeeComponent` then fills the label, amount, colour, icon and background. Nothing in the file touches `itemView`'s click handling. The only way a hosting activity could respond to a tap would be to dig into the RecyclerView itself with a touch listener and work out the child position by hand. That is awkward and duplicates what the adapter already knows. The activity creates the adapter with the two-argument constructor, passing itself as the context, so any new hook has to leave that call compiling and behaving as before.

I want an optional callback that receives the tapped row's CommonModel and its position. I'll define it as a small public interface nested in the adapter, because the contract is specific to fee rows. The activity can implement it or pass an anonymous instance. I considered a generic `View.OnClickListener` handed in from outside. I reject it because the caller would then need the position, which only the ViewHolder knows reliably. It would also need to go back to the list to fetch the model. Reporting the model directly is the natural result, since the model is the thing the screen cares about.

The listener can be supplied in two ways. One is a three-argument constructor. The other is a setter for screens that build the adapter first and wire callbacks later. The existing two-argument constructor stays and delegates to the new one with a null listener. The existing caller's line therefore compiles unchanged and gets a non-clickable adapter, as today. The setter also calls `notifyDataSetChanged()`. Rows that are already bound get their clickable flag from the listener's state at bind time, so swapping the listener without rebinding would leave stale clickability on screen.

The click handler is installed once, in the ViewHolder constructor, after the ButterKnife bind and the typeface calls. Installing it per bind would allocate a new anonymous listener for every recycled row for no benefit. The ViewHolder is a non-static inner class, as its own comment says. Its handler can therefore read the adapter's current `clickListener` and `models` at click time. That is what makes the setter work without touching existing holders.

Inside the handler I use `getAdapterPosition()` instead of a position captured during bind. A captured position goes stale when items shift. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, so I return early in that case. I also check that the position is below `models.size()`. If the screen mutates the list without notifying, the adapter position could point past the end, and a tap should never crash with an index error. A null listener also returns early. That covers the short window between `setOnFeeComponentClickListener(null)` and the rebind it triggers.

Null entries need a decision. The existing comment says a null entry leaves the recycled row showing whatever it held before. I keep that visual behaviour exactly. It would be wrong, though, for a tap on such a row to report a model from an earlier binding, or to report null to a listener that expects a fee component. So the handler fetches the model fresh at the tapped position and only calls the listener when it is non-null. In `bindFeeComponent` I set the row clickable only when a listener exists and the model at that position is non-null. I place that call before the existing `if (commonModel != null)` block so that it also runs for null entries. The javadoc above the method gets a sentence about this so it stays accurate.

Setting clickability in bind also matters for the no-listener case. `View.setOnClickListener` makes a view clickable as a side effect. Without the bind-time `setClickable(false)`, every row would become clickable, and could show pressed-state feedback if the background drawable has states, even when nobody listens. That would be a visible change for the existing screen. Because bind always runs after the holder is created, the constructor's side effect is overridden before the row is shown.

Here is an example. Take a list whose item at index 2 has label "Tuition", sub-label "Paid" and value "#1E88E5". Today, tapping that row does nothing, and the row's clickable state is whatever the layout XML declares. With a listener attached, bind sets the row clickable. A tap reads adapter position 2, finds the non-null model and calls the listener with that model and 2. The text, colour, icon and background are set exactly as before. If the item at index 3 is null, the row stays non-clickable and a tap reports nothing, with or without a listener.

In a second example, the activity builds the adapter with the two-argument constructor and never calls the setter. `clickListener` is null, so every bound row gets `setClickable(false)`, and the handler would return immediately even if a click slipped through. The screen behaves as it does now. If the activity later calls the setter with a listener, the rows rebind and become clickable, and taps start arriving without the adapter being recreated.

The header comment at the top of the file describes the adapter's behaviour. I add one sentence there about the optional tap listener and the non-clickable default, so the summary still matches the class. The font-loading comment and the drawable and colour comments are unaffected, and I leave them alone. No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from those.

What else has to change? Nothing outside this file is required. The activity can opt in whenever it wants a reaction to taps. The interface is public and nested, so it is referenced as `FeeComponentAdapter.OnFeeComponentClickListener` from the activity's package. That is fine, because the adapter class itself is public. The ViewHolder stays package-private, and its name and fields keep working with ButterKnife's generated binder as before.

A test should pin down several behaviours. With no listener, a bound row reports `isClickable()` false. With a listener, a tap on a row with a non-null model calls the listener once with that model and the holder's adapter position. A row bound from a null entry is neither clickable nor reported. Setting the listener to null after binding stops further callbacks. It is also worth checking that a holder whose adapter position is `NO_POSITION` ignores a programmatic `performClick()`. The existing binding of text, colour and drawables should be asserted unchanged alongside these, so the new code provably does not alter what a row displays.

@@ -4,7 +4,8 @@
  * and passes it through bindHolder to bindFeeComponent. That method fills the label, amount text,
  * text colour, icon and background from the model at that position. The model's fields are used in
  * other roles: count holds an icon drawable id, type holds a background drawable id, and value
- * holds a colour string.
+ * holds a colour string. An optional tap listener is told which fee row was tapped, with its model
+ * and position; without a listener the rows are not clickable.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -35,18 +36,41 @@
 
     private Context context;
     private List<CommonModel> models;
+    private OnFeeComponentClickListener clickListener;
 
     public FeeComponentAdapter(Context context, List<CommonModel> models) {
-        this.context = context;
-        this.models = models;
+        this(context, models, null);
     }
 
     /**
-     * A null entry leaves the recycled row showing whatever it held before. A null label or
-     * sub-label is shown as empty text.
+     * Same as the two-argument constructor, but reports taps on fee rows to the given listener.
+     * A null listener leaves the rows unclickable.
+     */
+    public FeeComponentAdapter(Context context, List<CommonModel> models,
+                               OnFeeComponentClickListener clickListener) {
+        this.context = context;
+        this.models = models;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null, and rebinds the rows so that their
+     * clickable state matches.
+     */
+    public void setOnFeeComponentClickListener(OnFeeComponentClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null entry leaves the recycled row showing whatever it held before, but the row is not
+     * clickable and is never reported to the tap listener. A null label or sub-label is shown as
+     * empty text.
      */
     private void bindFeeComponent(ViewHolder holder, int position) {
         CommonModel commonModel = models.get(position);
+        // Rows are clickable only when someone listens and there is a model to report.
+        holder.itemView.setClickable(clickListener != null && commonModel != null);
         if (commonModel != null) {
             String type = commonModel.getLabel();
             String modeOfPayment = commonModel.getSubLabel();
@@ -120,6 +144,33 @@
             tvFeeType.setTypeface(regularfont);
             tvAmount.setTypeface(feetypeBound);
 
+            // setOnClickListener makes the row clickable; bindFeeComponent resets that per row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+
+        }
+
+        private void handleClick() {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= models.size()) {
+                return;
+            }
+            CommonModel commonModel = models.get(position);
+            if (commonModel != null) {
+                clickListener.onFeeComponentClick(commonModel, position);
+            }
         }
     }
+
+    /**
+     * Told when a fee row with a non-null model is tapped.
+     */
+    public interface OnFeeComponentClickListener {
+        void onFeeComponentClick(CommonModel model, int position);
+    }
 }
